Report2 hands out its item and code lists directly from getItems and getCodes. A caller can add, remove or reorder entries on a built message, either by accident or because it sorts what it gets back. The size stored by a() then no longer matches what a(g) writes, and any enclosing message that length-prefixes this one gets corrupted bytes. A built Report2 should stay fixed: the list getters should return read-only lists, and callers that only need single entries or the number of codes should be able to read them without taking a list.

The message holds two repeated fields, items under field 1 and codes under field 4. Both are package-private List fields that start as Collections.emptyList() and are replaced when a builder fills them. The public getters getItems and getCodes return those fields themselves, not a copy and not a view. Whatever list the builder put there is the list the caller receives.

That matters because of how a() works. On the first call it walks items, adds the two optional ints when flagged and verified are set, sums g.c of each code into dataSize, adds one per code for the tag, adds the unknown fields, and stores the total in memoizedSize. Every later call returns that stored number at once. The write method a(g) does not use the stored number. It iterates the current lists and emits one field 1 entry per item and one field 4 entry per code. So a() reports the size of the lists as they were when it first ran, and a(g) writes them as they are now.

When the list a builder installed is a mutable list, which is likely for any message with at least one entry, nothing stops a caller from changing it after a() has run. Take a message with flagged true, priority 7, and codes [5, 300]. a() stores g.c(2, 7) + g.c(5) + g.c(300) + 2 plus the unknown fields. If a caller then runs getCodes().add(1), a(g) writes three field 4 entries, but a() still returns the stored total, which counts only two codes and two tag units. A parent that writes this message as a length-delimited field would use the stale length and emit a frame whose prefix and body disagree. A reader would then misparse everything after it. If the caller mutates before a() ever runs, the bytes are consistent, but the message has still silently changed after build. That is just as wrong for a value that gets shared.

There is a second, smaller inconsistency in the same place. When a list was never filled it is still the shared Collections.emptyList(), so the same add throws UnsupportedOperationException. Whether a mutation works or throws therefore depends on whether the message happened to have entries, which is not something a caller should have to know.

One fix the code seems to invite is to stop memoizing, or to recompute the size whenever the lists might have changed. That treats the symptom. The message would still change under anyone else holding a reference to it, and a() is called on the hot path of every nested write. The other option is to copy the lists on every get. That allocates a full list per call, and OpponentActivity calls getItems every time it builds its table. A read-only view costs one small wrapper per call and no element copying, and it makes the mutation fail loudly at the point where it happens. So getItems returns Collections.unmodifiableList(this.items) and getCodes returns Collections.unmodifiableList(this.codes). Collections is already imported, so no new import is needed.

With the getters wrapping, a() and a(g) should no longer go through them. Otherwise a() builds two wrappers per call for codes (once to iterate, once for the size term), and a(g) builds one per list per write. Both methods run inside the class, so they can iterate this.items and this.codes directly. The size term becomes this.codes.size() * 1. The order of the parts does not change: items, priority under flagged, level under verified, codes, then unknown fields, in both methods. The comment promising that a() matches the end of a(g) stays true.

The builder side is the part that probably needs a check. BatchBuilder3 creates the result with new Report2() and copies the scalar fields through setWindow and setStride. For the lists it most likely assigns or appends to the package-private fields items and codes directly, since they are package-private for exactly that reason. Writing to the fields is unaffected. If any builder code instead writes through result.getItems().add(...) or result.getCodes().add(...), it would start throwing and would need to move to the field. I expect it does not, but it is worth confirming before relying on this.

Reading callers are unaffected. OpponentActivity takes getItems() from a Report2 and otherwise falls back to Collections.emptyList(), which is itself unmodifiable. That code therefore already copes with a list it cannot change, and it gets the same elements in the same order as before. getItemCount keeps returning this.items.size() unchanged.

Because callers can no longer pull entries out of a list they own, I add small direct accessors next to the getters. getItem(int index) returns this.items.get(index). getCodeCount returns this.codes.size(), mirroring getItemCount. getCode(int index) returns the unboxed value, the same way a(g) and a() unbox with intValue. These let a caller walk the codes without taking a list view at all. Their bounds behaviour is exactly List.get: an index outside the list throws IndexOutOfBoundsException, which matches the usual generated-message accessors.

The edge cases are mostly about empty lists. An unfilled message returns Collections.unmodifiableList(Collections.emptyList()). Iterating it yields nothing, size is 0, and any mutator throws UnsupportedOperationException, the same exception the bare empty list threw before. For a filled message, get, size, iteration and contains all behave as before. Only add, remove, set, clear and sort through the view now fail. A null element in codes would still fail at intValue in both a() and a(g). That is unchanged, and it is a separate concern from this fix.

The default instance benefits least. getDefaultInstance returns one shared object. Today its lists are the empty singletons, so they were already safe. But any built message passed between screens was open to changes by whoever touched it last, and the read-only view closes that for every instance alike.

The field comments describe items as staying the shared empty list until a builder replaces it, and codes as boxed integers unboxed when written and sized. Both remain true. I extend them to say that callers only see the lists through read-only views, which is what keeps memoizedSize and the written bytes in agreement. I also put that reason on getItems itself, so the wrapping is not later undone as an apparent inefficiency.

A test should build a Report2 through BatchBuilder3 with two items and the codes [5, 300], call a() once, and check that getCodes().add(1), getItems().remove(0) and getItems().clear() all throw UnsupportedOperationException. After that, a() should return the same value, and writing the message should produce exactly that many bytes. A second case should check that a freshly parsed message, with codes [5, 300] from parseFrom, gives getCodeCount() == 2, getCode(1) == 300 and getItem(0) equal to the first item. A third should confirm that an empty message still reports getItemCount() == 0 and getCodeCount() == 0 and refuses mutation through both getters. The parse round trip must give identical bytes before and after this change, since the wire format is untouched.

@@ -21,7 +21,8 @@
 public final class Report2 extends bg {
    private static final Report2 defaultInstance = new Report2();
    /**
-    * Field 1. It stays the shared empty list until a builder replaces it.
+    * Field 1. It stays the shared empty list until a builder replaces it. Callers only ever see it
+    * through a read-only view, so the size stored by a() keeps matching what a(g) writes.
     */
    List<Event> items = Collections.emptyList();
    /**
@@ -36,6 +37,7 @@
    int level = 0;
    /**
     * Field 4, holding boxed integers, which are unboxed with intValue when written and sized.
+    * Like items, it is handed out only as a read-only view.
     */
    List<Integer> codes = Collections.emptyList();
    /**
@@ -81,8 +83,16 @@
       return DescriptorTable.accessors9;
    }
 
+   /**
+    * Returns a read-only view of the items. Changing the list after a() has stored the size would
+    * make a(g) write more or fewer bytes than a() reports, so every mutator throws instead.
+    */
    public List<Event> getItems() {
-      return this.items;
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public Event getItem(int index) {
+      return this.items.get(index);
    }
 
    public int getItemCount() {
@@ -105,8 +115,19 @@
       return this.level;
    }
 
+   /**
+    * Returns a read-only view of the codes, for the same reason as getItems.
+    */
    public List<Integer> getCodes() {
-      return this.codes;
+      return Collections.unmodifiableList(this.codes);
+   }
+
+   public int getCodeCount() {
+      return this.codes.size();
+   }
+
+   public int getCode(int index) {
+      return this.codes.get(index).intValue();
    }
 
    public final boolean b() {
@@ -115,7 +136,8 @@
 
    // Writes the set fields followed by the unknown fields.
    public void a(g output) {
-      Iterator<Event> iterator = this.getItems().iterator();
+      // The fields are read directly, so no read-only view is built on each write.
+      Iterator<Event> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
          Event item = iterator.next();
@@ -133,7 +155,7 @@
       }
 
       // Each code becomes its own field 4 entry, so n codes give n entries.
-      Iterator<Integer> codeIterator = this.getCodes().iterator();
+      Iterator<Integer> codeIterator = this.codes.iterator();
 
       while(codeIterator.hasNext()) {
          Integer code = codeIterator.next();
@@ -151,7 +173,7 @@
       if(cachedSize != -1) {
          return cachedSize;
       } else {
-         for(Iterator<Event> iterator = this.getItems().iterator(); iterator.hasNext(); ) {
+         for(Iterator<Event> iterator = this.items.iterator(); iterator.hasNext(); ) {
             Event item = iterator.next();
             // Each item's g.c(1, item) amount is added, so the size grows with the number of
             // items.
@@ -170,13 +192,13 @@
          // and the per-element extra is added afterward.
          int dataSize = 0;
 
-         for(Iterator<Integer> codeIterator = this.getCodes().iterator(); codeIterator.hasNext(); ) {
+         for(Iterator<Integer> codeIterator = this.codes.iterator(); codeIterator.hasNext(); ) {
             Integer code = codeIterator.next();
             dataSize += g.c(code.intValue());
          }
 
          // Adds the code data plus one unit per code. For example, three codes add dataSize + 3.
-         size = size + dataSize + this.getCodes().size() * 1;
+         size = size + dataSize + this.codes.size() * 1;
          // The unknown fields come last, matching the end of a(g).
          size += this.c_().a();
          this.memoizedSize = size;
